Terminal overlay renderers and drag-and-drop handlers are found only when the overlay's own entity class is exactly the class they were registered for. An overlay type that derives from another one gets neither, so a plugin has to repeat the registration for every derived type, and nobody can supply a default for all overlays.

A registration should also serve the overlay types derived from its class, and the base overlay type should be accepted as a default for all. An exact registration must still win, then the more derived type. Renderer and handler are resolved independently, and the result stays null when nothing applies.

The `renderer` and `dndHandler` properties each make a single `lookupOne` call that compares `kClass` with the overlay's `entityClass`. That is an equality match on the stored class. Nothing in either getter considers that the overlay's type may derive from another overlay type that does have a registration, so a derived overlay resolves to null even though a suitable function is already stored.

The registration side makes this limit look arbitrary. `terminalOverlayRenderer` takes `overlay: KClass<out T>` together with a renderer that accepts a `T`. Any overlay whose type derives from the registered class is also a `T`, so the stored function can already draw it. Only the lookup stands in the way. The drag-and-drop registration takes the same pair of parameters, so the same argument holds there.

Suppose `HighlightOverlay` derives directly from `TerminalTextOverlayEntity`, `SearchHitOverlay` derives from `HighlightOverlay`, and a renderer is registered for `HighlightOverlay` only. For a `SearchHitOverlay` the present getter calls `lookupOne` with `SearchHitOverlay`, finds nothing and returns null. With the new getter that first call still finds nothing, the walk then offers `HighlightOverlay`, and its renderer is returned. If only `TerminalTextOverlayEntity` has a registration, the walk offers `HighlightOverlay`, then `TerminalTextOverlayEntity`, and the default is returned.

I resolve this at lookup and leave registration alone. Storing one row per derived type at registration would need a list of all derived types, and a plugin loaded later can add more of them. An overlay, by contrast, always knows its own supertypes. I also considered letting a registration name several classes at once, but then the author of the base type still has to know every derived type, which is the repetition I want to avoid.

The exact lookup stays as the first step, with the same arguments as today. Every overlay that resolves to a function now therefore resolves to the same one afterwards, and the supertypes are consulted only when that step yields null. This also keeps the common case cheap, because the class hierarchy is not walked at all for an overlay with its own registration.

The order of the supertypes needs care. A plain breadth-first walk is wrong when a type names a parent redundantly. Take `A` deriving directly from `B` and `C`, where `C` itself derives from `B`, with registrations for both `B` and `C`. Breadth-first order in declaration order would try `B` before `C`, although `C` is more derived. So at each level I drop any type that is a supertype of another type in the same level. The first level then holds only `C`, and `B` is reached one level later through `C`. The same rule guarantees that a type is never offered twice: if it could be reached again from a type in its own level, it would have been held back there. Two unrelated parents in the same level have no natural ranking, so they keep the order in which they are declared, with a superclass ahead of interfaces.

The walk goes through the Java class, using `superclass` and `interfaces`, because these need nothing beyond the platform and the standard library, whereas Kotlin's own supertypes need the full reflection library. It covers overlay types declared as classes and as interfaces. Only types assignable to `TerminalTextOverlayEntity` are kept, so the walk ends at that base and never queries for unrelated interfaces. For an overlay whose class is the base itself, the sequence is empty and the result is that of the exact lookup. The values go back to `KClass` through `.kotlin`, and such a reference equals the one from a class literal for the same class, so the comparison with the stored `kClass` should hold.

The renderer and the handler are resolved separately. If `SearchHitOverlay` registers its own renderer but no handler, it keeps that renderer and inherits the handler of `HighlightOverlay`. A derived type that must not inherit a behaviour can register a function that does nothing, since the exact match comes first. The unchecked cast in the renderer registration stays sound, because a function is only returned for overlays of the registered class or of types derived from it, and I state that beside the cast.

One visible consequence is that derived overlays which get null today can now get a renderer or handler from a parent. That is the purpose, but it still has to be checked whether any existing derived overlay relies on staying undrawn. The description at the top says that lookups match the overlay's own class only, so it has to change too, and both registration functions need documentation of what they cover.

Tests should pin down that an exact registration beats one on a parent, that a derived overlay falls back to its parent and then to the base type, and that null is returned when neither the type nor any supertype is registered. The case with `A`, `B` and `C` should return the function registered for `C`. One more test should register a renderer on the derived type and a handler on the parent, and expect both to be found.

@@ -2,8 +2,9 @@
  * Registers terminal contributions as database entities and looks them up again: a menu action
  * factory, a tool per run output kind, and per overlay class a renderer and a drag-and-drop
  * handler. The typed renderer and handler lambdas are stored under a signature taking the base
- * overlay type. Lookups match an overlay's own entityClass against the class it was registered
- * with. Lookups return null when nothing is registered.
+ * overlay type. Renderer and handler lookups first match an overlay's own entityClass against the
+ * registered classes, then try the overlay types it derives from, more derived ones first.
+ * Lookups return null when nothing is registered.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -47,6 +48,13 @@
     }
 }
 
+/**
+ * Registers [renderer] for overlays of class [overlay] and of every overlay type derived from it.
+ * A renderer registered for a more derived type takes precedence, so a derived type can replace
+ * an inherited renderer by registering its own.
+ *
+ * Registering for [TerminalTextOverlayEntity] itself provides the default for all overlays.
+ */
 @ContributionPoint
 public fun <T : TerminalTextOverlayEntity> ContributionScope.terminalOverlayRenderer(
     overlay: KClass<out T>,
@@ -63,11 +71,19 @@
     new(TerminalTextOverlayRendererEntity::class) {
         kClass = overlay
         // Erases T so renderers for different overlay types fit one stored attribute type taking
-        // the base overlay.
+        // the base overlay. The lookup returns it only for overlays of the registered class or of
+        // a type derived from that class, so every overlay it receives is a T.
         this.renderer = uncheckedCast(plain)
     }
 }
 
+/**
+ * Registers a drag-and-drop handler for overlays of class [overlay] and of every overlay type
+ * derived from it, with the same precedence as [terminalOverlayRenderer].
+ *
+ * Handlers are looked up independently of renderers: an overlay type with its own renderer still
+ * inherits the handler of the type it derives from.
+ */
 @ContributionPoint
 public fun <T : TerminalTextOverlayEntity> ContributionScope.terminalOverlayDndHandler(
     overlay: KClass<out T>,
@@ -84,9 +100,15 @@
 
 internal val TerminalTextOverlayEntity.renderer: ((NoriaContext, TerminalTextOverlayEntity, State<BoundedOpenMap<EditorData, Any>>, terminalId: String) -> Unit)?
     get() = lookupOne(TerminalTextOverlayRendererEntity::kClass, entityClass)?.renderer
+        ?: overlaySupertypes(entityClass).firstNotNullOfOrNull { supertype ->
+            lookupOne(TerminalTextOverlayRendererEntity::kClass, supertype)?.renderer
+        }
 
 internal val TerminalTextOverlayEntity.dndHandler: ((HandlerScope, TerminalTextOverlayEntity, BoundedOpenMap<DnDRoot, Any>) -> Unit)?
     get() = lookupOne(TerminalInterlineDndHandlerEntity::kClass, entityClass)?.renderer
+        ?: overlaySupertypes(entityClass).firstNotNullOfOrNull { supertype ->
+            lookupOne(TerminalInterlineDndHandlerEntity::kClass, supertype)?.renderer
+        }
 
 /**
  * T is erased at runtime, so no check happens here; a mismatched function type only fails when the
@@ -94,3 +116,31 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(any: Any?): T = any as T
+
+/**
+ * The overlay types that [start] derives from, without [start] itself, ending with
+ * [TerminalTextOverlayEntity]. A type always comes before its own supertypes; unrelated types at
+ * the same level keep their declaration order.
+ */
+private fun overlaySupertypes(start: KClass<*>): Sequence<KClass<out TerminalTextOverlayEntity>> {
+    val base = TerminalTextOverlayEntity::class.java
+    return generateSequence(listOf<Class<*>>(start.java)) { level ->
+        level
+            .flatMap { type -> listOfNotNull<Class<*>>(type.superclass, *type.interfaces) }
+            .filter { type -> base.isAssignableFrom(type) }
+            .distinct()
+            .withoutSupertypesOfOthers()
+            .takeIf { it.isNotEmpty() }
+    }
+        .drop(1)
+        .flatten()
+        .map { type -> type.asSubclass(base).kotlin }
+}
+
+/**
+ * Drops each type that is a supertype of another type in the list. The walk above reaches a
+ * dropped type again later, through the more derived one.
+ */
+private fun List<Class<*>>.withoutSupertypesOfOthers(): List<Class<*>> = filter { candidate ->
+    none { other -> other != candidate && candidate.isAssignableFrom(other) }
+}
